Two tests each add a child content to a page with the same pair of raw SQL inserts: a `contents` row of type 1 in Hungarian, then a `content_links` row. The repetition makes new list tests easy to get subtly wrong. The tests should share one way of adding a child, and every check should stay as it is.

`listOrderedByDistance` and `dynamicList` both set up a child the same way. First they insert into `contents` with lang 'hu', type 1 and a `content_start` snippet. Then they insert into `content_links` with the parent id, the child id and a position. The first test writes the values as SQL literals and the second binds them inside its loop. Otherwise the statements are the same. Any further list test would copy the pair again, and a missed column or a swapped argument would only show up as a confusing rendering failure.

I want one private helper next to `sql` that takes the parent id, child id, position and markup, and runs both inserts through `sql` with bound arguments. That matches how `dynamicList` already passes its values, so nothing needs quoting. I am not folding the language or the type into parameters, because both callers use 'hu' and 1. Adding knobs nobody uses would make the calls longer again. The `unsupportedContentType` insert does not fit: it has no link row and needs type 42. It keeps its own statement.

The rows written must not change, because both tests depend on them. `addChild(3, 34, 4, "<li><h1>Teve</h1></li>")` produces the contents row (34, 'hu', 1, that markup) and the link (3, 34, 4). These are the same values the literal statements carry today, so Teve still follows Pingvin in position order and is still dropped once a fix is set. In the loop, i = 40 still gives contents (40, 'hu', 1, "<li>Item40</li>") and link (9, 40, 40), and so on up to 51. The split count of 15, Item50 being present and Item51 being absent all rest on the same data.

The existing comments stay true: Teve is still "child 34 of content 3 at position 4", and the loop still "adds items 40 to 51 to content 9, each at a position equal to its id". No assertion is touched or loosened. Only the setup lines shrink, to one call each.

@@ -52,6 +52,14 @@
         DatabaseHandler.getInstance(app).open().getDb().execSQL(statement, args);
     }
 
+    /**
+     * Adds a Hungarian content of type 1 with the given markup, linked under parentId at position.
+     */
+    private void addChild(int parentId, int childId, int position, String contentStart) {
+        sql("INSERT INTO contents (id, lang, type, content_start) VALUES (?, 'hu', 1, ?)", childId, contentStart);
+        sql("INSERT INTO content_links (parent_id, child_id, position) VALUES (?, ?, ?)", parentId, childId, position);
+    }
+
     private static String page(int contentId) {
         return TestApp.html(TestApp.open(new Intent().putExtra("ContentID", contentId)).get());
     }
@@ -85,8 +93,7 @@
     public void listOrderedByDistance() {
         // Teve is added as child 34 of content 3 at position 4, with no coordinates. In position
         // order it follows Pingvin; once a fix is set it is dropped.
-        sql("INSERT INTO contents (id, lang, type, content_start) VALUES (34, 'hu', 1, '<li><h1>Teve</h1></li>')");
-        sql("INSERT INTO content_links (parent_id, child_id, position) VALUES (3, 34, 4)");
+        addChild(3, 34, 4, "<li><h1>Teve</h1></li>");
         String html = page(3);
         assertTrue(html.indexOf("Oroszlán") < html.indexOf("Zsiráf") && html.indexOf("Pingvin") < html.indexOf("Teve"));
         // Only latitude and longitude are set, under an empty provider name.
@@ -108,8 +115,7 @@
     public void dynamicList() {
         // Adds items 40 to 51 to content 9, each at a position equal to its id.
         for (int i = 40; i < 52; i++) {
-            sql("INSERT INTO contents (id, lang, type, content_start) VALUES (?, 'hu', 1, ?)", i, "<li>Item" + i + "</li>");
-            sql("INSERT INTO content_links (parent_id, child_id, position) VALUES (9, ?, ?)", i, i);
+            addChild(9, i, i, "<li>Item" + i + "</li>");
         }
         // Ids go in as JSON arrays under per-language keys: favourites_hu [31] marks Oroszlán and
         // rated_hu [32] marks Zsiráf. commit writes them before the page opens.
